When fresh listings arrive and no property carries the selected tag any more, the market screen ends up with an empty list although there are properties to show. The filter should let go of such a tag and show the full listing again, while tags still in use stay selected.

Each Data item replaces `data` and recomputes `filteredProperties` through `filterListings`, whose `tags` argument defaults to `uiState.selectedTags`. Nothing in that step asks whether the selection still fits the new properties. A tag chosen against an earlier response is therefore applied to a later one that may not contain it. The result is an empty list, and if the screen builds its tag row from the current properties, as it probably does, there is no longer a tag to tap to get out of it.

The selection has to be settled at the moment the data changes, in the same `uiState.copy`, so the screen never sees new data paired with a stale tag. I could instead make `filterListings` ignore unknown tags, but then `selectedTags` would still name a tag that has no effect, and the next tap would be judged against it. Clearing the selection on every Data item would be simpler, but would throw away a perfectly good filter on each update.

Take `{"a"}` selected and a response with two properties tagged `b` and `c`. Today the filtered list is empty and `{"a"}` stays selected. With the change the selection becomes empty and both properties appear. If the response instead holds one property tagged `a` and one tagged `c`, the selection stays `{"a"}` and only the first is listed, exactly as now.

An empty response needs its own decision. It shows nothing under any selection and says nothing about which tags are in use, so I keep the selection and let the next non-empty response decide. A dropped tag does not come back by itself if a later response carries it again; the user taps it once more, which seems fair. Tests should pin down the dropped tag, the kept tag and the empty response, checking `selectedTags` and `filteredProperties` together each time.

@@ -66,13 +66,16 @@
         override suspend fun emit(value: Resource<MarketVmResponse>) {
             when (value) {
                 is Resource.Data -> {
+                    val properties = value.data.properties
+                    val selected = selectedTagsIn(properties)
                     // errorMessage is reset so that a subscription which recovers hides any
                     // earlier error.
                     uiState = uiState.copy(
                         isShowingLoadingIndicator = false,
                         errorMessage = "",
                         data = value.data,
-                        filteredProperties = filterListings(value.data.properties)
+                        selectedTags = selected,
+                        filteredProperties = filterListings(properties, selected)
                     )
                 }
 
@@ -119,6 +122,18 @@
             vm.filterListings(if (mask and 1 != 0 || list == null) vm.uiState.data.properties else list, tags)
     }
 
+    /**
+     * The selected tags that at least one property in [list] carries. An empty list says nothing
+     * about the tags in use, so it leaves the selection as it is.
+     */
+    private fun selectedTagsIn(list: List<MarketVmResponse.Property>): Set<String> {
+        val selected = uiState.selectedTags
+        if (list.isEmpty()) return selected
+        return selected.filterTo(LinkedHashSet()) { tag ->
+            list.any { property -> tag in property.tags }
+        }
+    }
+
     private fun filterListings(
         list: List<MarketVmResponse.Property> = uiState.data.properties,
         tags: Set<String> = uiState.selectedTags
